The screenshot listener gives no clue when it stays silent. When a change notice arrives and nothing is reported, the newest image may be missing, already reported, older than the ten-second window or outside every keyword, and none of these cases can be told apart. A missing media permission only reaches printStackTrace with no tag. Starting twice, stopping while not started, and a match with no listener set also leave no trace. Each of these outcomes should appear under one searchable log tag, so a missed screenshot can be explained from logcat alone. Detection must not change.

The manager registers a ContentObserver on the external images table, and on every onChange it runs checkLatest. That method asks the media store for the newest image by DATE_ADDED and reports it only if every check passes. Every failed check except the keyword test ends in a bare return. The cursor may be null or empty. The path may be null, or equal to lastPath. The image may be more than MAX_AGE_SECONDS old. Or no keyword matches, and the loop simply falls through to the finally block. From outside, all of these look the same: the listener is never called. The only output the class produces is e.printStackTrace() in the catch, which carries no tag and no hint about which step failed.

This matters because nearly all real failures of this feature come from these silent branches. A phone that saves screenshots under an unusual folder name fails the keyword test. A slow media scan inserts the row late enough to fail the age test. An app that lacks read permission on the media store gets a SecurityException from the query. ActivityBase probably builds one manager per activity, sets a listener, and calls start and stop around its lifecycle. So a developer chasing a missing screenshot callback needs to see, in logcat, which branch stopped it.

The fix I want is a single TAG constant and android.util.Log calls at each decision point, with one distinct message per reason. To do that I first split the combined conditions into separate ifs. Today "cursor == null || !cursor.moveToFirst()" is one test, and so is "path == null || path.equals(lastPath) || age > MAX_AGE_SECONDS". I turn each into a chain of ifs in the same order. Short-circuit evaluation means the original only reached a later test when every earlier one was false, and a chain of separate early returns gives exactly the same effect. moveToFirst is still called only when the cursor is non-null. path.equals is still reached only for a non-null path. The age expression is computed once into a local and compared with the same strict greater-than, so an image exactly ten seconds old still passes.

For the age branch I log both the computed age and the limit, because that number is what tells a developer whether the window is too tight. Take a screenshot saved at "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" whose DATE_ADDED is fifteen seconds before the check. Today age is 15, 15 > 10, and the method returns with nothing to show for it. With the change it logs that the newest image at that path is 15s old, limit 10s, and then returns, so the outcome is the same.

The keyword loop also gets a log after it ends. Take a camera photo at "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" added two seconds ago. It passes the null, duplicate and age checks. The lowercased path contains none of the KEYWORDS, so the loop ends, control leaves the try, and the cursor is closed. Under the new lines the same path leads to a debug line saying the newest image matches no screenshot keyword. lastPath stays as it was, which is what the existing comment promises, and I keep that comment where it stands.

For a match, I log the path together with the keyword that matched. Several keywords overlap, for example "screencap" is part of "screencapture", and the log shows which one won. If the listener is null, the match still sets lastPath and returns exactly as now, but it logs a warning. A match that nobody receives is almost certainly a wiring mistake in the caller, and it would otherwise also block the same path from being reported once a listener is set.

The catch block is the one place where I go beyond adding calls. I add a SecurityException catch before the generic Exception catch and log it as a warning naming the missing permission. Any other exception is logged with Log.e under the tag instead of printStackTrace. Both exceptions are still swallowed, and the finally block still closes the cursor, so callers see no new exception. SecurityException is a RuntimeException, so catching it first is legal and changes nothing about which exceptions escape, which is none.

In start, I log the early return when an observer already exists, and I log after registration succeeds, including the URI, so a developer can confirm the observer was set up at all. Inside onChange I log selfChange and the URI that arrived before delegating. checkLatest ignores its uri argument when it queries, so this log line is the only place that shows what the system actually notified. In stop, I log whether an observer was unregistered, or whether stop was called with nothing registered. An unbalanced start and stop in an activity lifecycle shows up clearly that way.

I considered a flag to turn logging on and off, or guarding each call with Log.isLoggable. Nothing in this class or its use suggests a configuration path. Debug-level calls on a change notice are cheap next to the content-resolver query that runs right after them. So plain Log.d for routine decisions, Log.w for states that are probably mistakes, and Log.e for unexpected failures is enough and fits the size of the class. The TAG is the class name, so it stays readable and greppable. The only import needed is android.util.Log.

The logs include file paths. These are media-store paths the app already reads, and they appear only at debug and warning level, so I accept that. No log text feeds any stored format or server protocol, and the listener still receives the same path string as before.

A test should pin down that behaviour is unchanged. With a fake resolver, a fifteen-second-old screenshot path still produces no callback. A two-second-old screenshot path still produces exactly one callback, and a second notice for the same path produces none. A two-second-old camera path produces no callback and leaves lastPath alone. A query that throws SecurityException neither crashes nor calls the listener. With a shadowed Log, the same cases can also assert that the expected message is emitted for each branch, which is what makes the logging worth having.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * Watches the media store while started and reports an image added in the last few seconds
@@ -36,6 +37,7 @@
      * DATE_ADDED is kept in seconds, which is why the age check divides currentTimeMillis by 1000.
      */
     private static final long MAX_AGE_SECONDS = 10;
+    private static final String TAG = "ScreenShotListenManager";
 
     private final Context context;
     private ScreenShotListener listener;
@@ -59,23 +61,29 @@
     public void start() {
         // Repeated start calls keep the one registered observer.
         if (observer != null) {
+            Log.d(TAG, "start: observer already registered, ignoring");
             return;
         }
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                Log.d(TAG, "onChange: selfChange=" + selfChange + ", uri=" + uri);
                 checkLatest(uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri);
             }
         };
         // With descendants included, changes to single image rows also notify the observer.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
                 observer);
+        Log.d(TAG, "start: observer registered on " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     public void stop() {
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
+            Log.d(TAG, "stop: observer unregistered");
+        } else {
+            Log.d(TAG, "stop: no observer registered");
         }
     }
 
@@ -85,13 +93,28 @@
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "checkLatest: query returned no cursor");
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "checkLatest: no images in media store");
                 return;
             }
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
-            if (path == null || path.equals(lastPath)
-                    || System.currentTimeMillis() / 1000 - added > MAX_AGE_SECONDS) {
+            if (path == null) {
+                Log.d(TAG, "checkLatest: newest image has no path");
+                return;
+            }
+            if (path.equals(lastPath)) {
+                Log.d(TAG, "checkLatest: already reported " + path);
+                return;
+            }
+            long age = System.currentTimeMillis() / 1000 - added;
+            if (age > MAX_AGE_SECONDS) {
+                Log.d(TAG, "checkLatest: newest image " + path + " is " + age + "s old, limit "
+                        + MAX_AGE_SECONDS + "s");
                 return;
             }
             String lower = path.toLowerCase();
@@ -101,13 +124,19 @@
                     // earlier lastPath in place.
                     lastPath = path;
                     if (listener != null) {
+                        Log.d(TAG, "checkLatest: screenshot " + path + " matched \"" + keyword + "\"");
                         listener.onScreenShot(path);
+                    } else {
+                        Log.w(TAG, "checkLatest: screenshot " + path + " matched but no listener is set");
                     }
                     return;
                 }
             }
+            Log.d(TAG, "checkLatest: newest image " + path + " matches no screenshot keyword");
+        } catch (SecurityException e) {
+            Log.w(TAG, "checkLatest: no permission to read the media store", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkLatest: failed to query the media store", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
